The refleksi study screen always opens at the very top. A student who reads halfway down, leaves for the main menu, or simply rotates the phone, comes back to the start and has to scroll through the long section again to find their place. The screen should remember how far down the reader was and bring them back there when it opens again. It should not fight a reader who has already started scrolling, and it should not jump unexpectedly long after the page has loaded. Nothing else about the screen should change.

Right now onCreate looks up scroll_content, fills nine web views through GenerateWebview.generate, wires the check boxes and the spinner, and stops there. Nothing reads or writes the scroll offset of scroll_content. Every time the activity is created, whether on a fresh visit or after a configuration change such as rotation, the ScrollView starts at offset 0. For a section built from nine stacked web views of HTML this is the main annoyance of reading it on a phone.

The place to save the offset is onPause. It runs when the reader leaves through the header button or the back press, both of which go through Routes and probably finish the activity. It also runs before the activity is torn down for rotation. Saving there with scroll_content.getScrollY() covers all of these in one spot. I store it with getSharedPreferences under a preferences name of its own, posisi_baca, with the key refleksi. Because it is a separate preferences file, it cannot collide with whatever BisnisLogic uses to keep the check box state. Using the section name as the key leaves room for the sibling sections to share the same file later without clashing. MODE_PRIVATE is inherited from the activity as a Context, so it needs no import.

I also considered onSaveInstanceState. It would only cover recreation, not a real return visit after the activity has finished. A single preferences value handles both cases, so the bundle is not needed.

Restoring is the hard half. Calling scrollTo straight from onCreate does nothing useful. The ScrollView has not been laid out yet, and the web views load their HTML asynchronously, so the child keeps growing after the first layout pass. A ScrollView clamps scrollTo to its child height minus its own height. An early call would therefore land short, or at 0. I add a global layout listener on scroll_content's ViewTreeObserver. On each pass it checks whether the child has grown enough that the saved position is reachable, which means getChildAt(0).getHeight() minus scroll_content.getHeight() is at least the saved value. Only then does it scroll, and then it removes itself. I ask scroll_content for its observer on every pass instead of keeping the first one, because the observer a view returns can change once the view is attached.

Take a saved value of 1200. Today the screen opens at 0 regardless. With the listener, an early pass might see a child height of 1400 against a viewport of 1000, so the reachable maximum is 400 and it keeps waiting. Once the web views have rendered and the child is, say, 3000 tall, the maximum is 2000, which is at least 1200. The view scrolls to exactly 1200 and the listener is gone. A saved value of 0, which is also the default when nothing has been stored, skips the listener entirely, so a first visit behaves exactly as it does now.

I decided against clamping to the current maximum on each pass, which would keep nudging the view downward as content arrives. The reader would see the page creep, and a saved position that can never be reached would pin the view to the bottom on every later layout pass. Waiting until the exact position is reachable avoids both problems.

Two guards keep the listener from misbehaving. If getScrollY() is no longer 0 when a pass runs, someone has already moved the view: the reader, or probably the spinner logic in MenuMateri jumping to a section. Restoring at that point would yank them away, so the listener removes itself. The second guard is a deadline of WAKTU_PULIH, 5000 milliseconds from onCreate. If the content has not become tall enough by then, for example because the position was saved in landscape and is out of reach in portrait, the listener gives up. It will not jump later when some unrelated layout pass happens to make the position reachable.

The restore call goes right after scroll_content is found, before the web views are filled. That is safe because the listener only acts during layout passes, which come after onCreate returns. I also add a line to the class comment describing the new behaviour, because the comment lists what the screen does and would otherwise be incomplete. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK probably already meets that, but it still has to be checked.

Nothing the screen did before changes. The check box keys, the capaian text, the menu wiring and the Routes navigation stay as they are. MainActivity still opens the class through Routes().goTo with Refleksi.class and gets the same screen, except that it may now open partway down. The only new state is the one integer in its own preferences file.

An instrumented test should pin down four things. Scrolling to some offset, pausing and recreating the activity leaves scroll_content at that same offset once layout settles. A stored 0 leaves the view at the top. A stored value larger than the content can reach leaves the view untouched after the deadline instead of pinned to the bottom. A scroll performed before the content is tall enough cancels the restore.

@@ -4,11 +4,14 @@
  * links each check box to a numbered key under the "refleksi" category. It then colours the header
  * and menu, gives eight of the web views to the spinner menu logic and fills all nine with HTML
  * from RefleksiString, styled with the shared js and css. Both the header button and the system
- * back press go through Routes.
+ * back press go through Routes. The scroll position is saved when the screen is paused and the
+ * reader is brought back to it on the next visit.
  */
 package id.devi.transformasigeometri.refleksi;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,11 +44,25 @@
     private CheckBox tujuan_pembelajaran_check,kegiatan1_check,kegiatan2_check,kuis1_check,kuis2_check,sumber_tambahan_check, soal_latihan_check,review_materi_check;
     private TextView capaian;
 
+    // Reading position is kept in its own preferences file, keyed by section name.
+    private static final String PREF_POSISI = "posisi_baca";
+    private static final String KUNCI_POSISI = "refleksi";
+    private static final long WAKTU_PULIH = 5000L;
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, which would simply finish this activity, with the
         // shared Routes navigation.
         new Routes().goBackPress(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the reader leaves and before the activity is recreated on rotation.
+        getSharedPreferences(PREF_POSISI, MODE_PRIVATE).edit()
+                .putInt(KUNCI_POSISI, scroll_content.getScrollY())
+                .apply();
     }
 
     @Override
@@ -62,6 +79,8 @@
         back_home= findViewById(R.id.back_home);
         spiner_menu= findViewById(R.id.spiner_menu);
         scroll_content= findViewById(R.id.scroll_content);
+        // Brings the reader back to where they stopped last time in this section.
+        pulihkanPosisi(getSharedPreferences(PREF_POSISI, MODE_PRIVATE).getInt(KUNCI_POSISI, 0));
 
         //webview
         tujuan_pembelajaran = findViewById(R.id.tujuan_pembelajaran);
@@ -133,4 +152,31 @@
 
 
     }
+
+    /**
+     * Scrolls scroll_content back to a saved position once the web views have grown tall enough
+     * to reach it. It gives up if the view has already been scrolled or if the content has not
+     * reached the position within WAKTU_PULIH milliseconds.
+     */
+    private void pulihkanPosisi(final int posisi) {
+        if (posisi <= 0) {
+            return;
+        }
+        final long batasWaktu = System.currentTimeMillis() + WAKTU_PULIH;
+        scroll_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver pengamat = scroll_content.getViewTreeObserver();
+                if (scroll_content.getScrollY() != 0 || System.currentTimeMillis() > batasWaktu) {
+                    pengamat.removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                View isi = scroll_content.getChildAt(0);
+                if (isi != null && isi.getHeight() - scroll_content.getHeight() >= posisi) {
+                    scroll_content.scrollTo(0, posisi);
+                    pengamat.removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
 }
